The device facts built as JSON or as a map come out truncated whenever one read fails. The IMEI read needs the phone-state permission, and when it throws, every key after it is silently lost. That means the time zone and the three install flags are dropped even though they have nothing to do with the phone. The flags are also lost if the shared device cache itself cannot be obtained. A failed IMEI read should cost only the IMEI entry. The install flags should always be reported. Servers then still get a time zone and the flags on locked-down devices.

Both builders do all their work inside one try block whose catch prints the exception and returns whatever was collected so far. The JSON doc comment admits this: the result may hold only the keys put before the failure. In practice that sentence hides a real loss. The keys come in a fixed order, and the IMEI read sits tenth, after sdkInt and before timezoneId, timezoneOffset and the three App flags. So whichever key fails, everything after it goes missing.

Of all the reads here, cache.getImei() is the one most likely to throw at call time. On Android, reading the device identifier is guarded by a runtime permission, and newer platform versions refuse it to ordinary apps with a SecurityException. That is a RuntimeException, so the catch (Exception e) swallows it. The other cache getters probably return values gathered earlier and are far less exposed, though I have not confirmed how DeviceInfoCache fills them.

Take a device where getImei throws and every other getter returns a non-null value. Today the JSON result holds nine keys, androidId through sdkInt, and the map holds the same nine. Missing from both are imei, timezoneId, timezoneOffset, hasWechat, hasQQ and hasAlipay. After the fix the JSON holds fourteen keys, everything except imei, because org.json's put drops a key given null. The map holds fifteen, with imei mapped to null. That matches how each form already treats a null getter result.

The install flags are a separate matter. App.hasWeChat, App.hasQq and App.hasAlipay are plain static fields and cannot fail. Yet they are only written if DeviceInfoCache.get() and all twelve cache reads succeed. If the cache cannot be obtained at all, both builders return an empty result. After the fix the flags are still put, so the JSON holds just the three booleans and the map their three strings.

My plan is a small private helper, readImei, that calls cache.getImei() inside its own try. It prints any exception in the same style as the builders and returns null on failure. Both builders call it in place of the direct getter. The map already stores the getter's result in a HashMap<String, String>, so the helper's return type is String. In the JSON builder I close the cache try right after timezoneOffset. The flags then get their own try, because JSONObject.put still declares JSONException, and that try keeps the existing catch.

In the map builder nothing about the flags can throw. HashMap.put and String.valueOf on a boolean are safe, so the three flag puts move after the catch with no guard at all. Key order is unchanged in both forms, and that matters a little for the JSON, whose serialization follows insertion order.

I considered guarding every getter the same way, but that would mean twelve helpers or a wrapper per key. In Java without lambdas that is heavy, and it rests on a guess that the other reads can fail. I also considered catching the failure inside DeviceInfoCache. That class is shared with absRequestBuilder.buildDeviceInfo, which builds the protobuf form, and changing its contract reaches past this task. Handling the one permission-guarded read here, and separating the facts that cannot fail, fixes the visible loss without touching the cache.

The doc comments need updating. The JSON comment's "only the keys put before the failure" must now say that an IMEI failure drops only that key and that the flags are put in any case. The map comment gets the same note, saying a failed IMEI read leaves a null value. Callers see no new exceptions and no new key names. The only visible difference is that results on failing devices hold more keys than before. A plain string, number or boolean value never changes.

A test should stub DeviceInfoCache so that getImei throws a SecurityException. It should then assert that the JSON has timezoneId, timezoneOffset and all three flags but no imei key. For the map, imei should be present with a null value and hasQQ should be "true" or "false". A second case should make DeviceInfoCache.get() throw and check that only the three flags remain in each form. A third, with nothing failing, should pin the full key set so nothing else moves.

@@ -16,9 +16,10 @@
 public class DeviceInfo {
 
     /**
-     * Any exception is printed and swallowed, so the result may hold only the keys put before the
-     * failure. Booleans stay JSON booleans, and a null getter result leaves its key out, since
-     * org.json's put removes a key given null.
+     * A failed IMEI read is printed and leaves only the imei key out. Any other exception is
+     * printed and swallowed, so the device part may hold only the keys put before the failure,
+     * but the three install flags are always put. Booleans stay JSON booleans, and a null getter
+     * result leaves its key out, since org.json's put removes a key given null.
      */
     public static JSONObject buildDeviceInfo() {
         JSONObject json = new JSONObject();
@@ -33,9 +34,13 @@
             json.put("fingerprint", cache.getFingerprint());
             json.put("localLanguage", cache.getLocalLanguage());
             json.put("sdkInt", cache.getSdkInt());
-            json.put("imei", cache.getImei());
+            json.put("imei", readImei(cache));
             json.put("timezoneId", cache.getTimezoneId());
             json.put("timezoneOffset", cache.getTimezoneOffset());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("hasWechat", App.hasWeChat);
             json.put("hasQQ", App.hasQq);
             json.put("hasAlipay", App.hasAlipay);
@@ -47,7 +52,9 @@
 
     /**
      * Every value is converted to a String, e.g. sdkInt 30 becomes "30" and hasWechat becomes
-     * "true" or "false". Unlike the JSON form, a null getter result is kept as a null value.
+     * "true" or "false". Unlike the JSON form, a null getter result is kept as a null value, and
+     * a failed IMEI read leaves imei mapped to null. Any other exception stops the device part at
+     * the failing key, but the three install flags are always put.
      */
     public static HashMap<String, String> buildMapDeviceInfo() {
         HashMap<String, String> json = new HashMap<String, String>();
@@ -62,16 +69,29 @@
             json.put("fingerprint", cache.getFingerprint());
             json.put("localLanguage", cache.getLocalLanguage());
             json.put("sdkInt", String.valueOf(cache.getSdkInt()));
-            json.put("imei", cache.getImei());
+            json.put("imei", readImei(cache));
             json.put("timezoneId", cache.getTimezoneId());
             json.put("timezoneOffset", String.valueOf(cache.getTimezoneOffset()));
-            json.put("hasWechat", String.valueOf(App.hasWeChat));
-            json.put("hasQQ", String.valueOf(App.hasQq));
-            json.put("hasAlipay", String.valueOf(App.hasAlipay));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        json.put("hasWechat", String.valueOf(App.hasWeChat));
+        json.put("hasQQ", String.valueOf(App.hasQq));
+        json.put("hasAlipay", String.valueOf(App.hasAlipay));
         return json;
     }
 
+    /**
+     * Reading the IMEI needs the phone-state permission and may throw at call time. The exception
+     * is printed and null returned, so only this one key is affected.
+     */
+    private static String readImei(DeviceInfoCache cache) {
+        try {
+            return cache.getImei();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
